Callers can only get a response body as a whole: fully read text, bytes, or the raw ResponseBody or Response. Asking for `java.io.InputStream` reads the entire body into a string and then hands it to Gson, which fails. Large downloads need to stream the body instead, so an `InputStream` body type should return the unread stream. The caller reads it and closes it.

parseResponse picks how to read the body from the requested Type. ResponseBody and Response are passed through untouched, and byte[] gets body.bytes(). 204, 205 and Void leave the body null. Every other type falls into the last branch, which calls body.string(), so the whole payload lands in memory as text and, unless the type is String, JSONObject or JSONArray, then goes to gson.fromJson.

For InputStream.class that path makes no sense. A successful 200 with body "abc" is read as the string "abc", and then gson.fromJson("abc", InputStream.class) is asked to build an abstract stream. That probably throws a RuntimeException, which the catch turns into an IOException. So today the type simply cannot be used. The callback path gets its type from resolveResponseType plus canonicalize, and a plain Class like InputStream.class probably survives canonicalize unchanged. An identity check against java.io.InputStream.class therefore works on both the sync and async paths.

I want InputStream handled like ResponseBody: a pass-through of the live stream rather than another parsing mode. That means two things. First, the new branch sets serializable to body.byteStream() and never touches the content. Second, wrapResponse has to stay rawResponse for this type instead of the rebuilt response with a RawResponseBody placeholder. The rebuilt response matters for how the body gets released. The dedupe path in enqueue calls closeQuietly(httpResponse.getRawResponse()) on a losing response. With the placeholder, that would close a dummy body and leak the real connection behind an unread stream. Keeping the raw response means that close reaches the real body. The comment on the wrapResponse ternary and the method's javadoc both need to mention the new type. I write the type fully qualified, the way the file already refers to com.google.gson.Gson, so no import is needed.

I place the branch after the 204/205/Void check, so a 204 with InputStream still closes the body and returns a null body, exactly as today. An unsuccessful response is also unchanged: the message is still body.string(). With the change, the 200 "abc" example returns a response whose body is an open stream yielding "abc", and whose getRawResponse is the original Response. In fast-callback mode protectReadOnMain has already peeked the whole body, so reading the stream on the main thread does not touch the network. Tests should cover three cases: 200 returns a readable stream and the raw response, 204 still gives a null body, and a 404 still puts the text in the message.

@@ -412,7 +412,8 @@
 
     /**
      * Body depends on type: ResponseBody and Response are passed through, byte[] gets body.bytes(), 204, 205 or Void
-     * leave it null, String gets body.string(), and JSONObject, JSONArray or any other type is parsed
+     * leave it null, InputStream otherwise gets body.byteStream() unread and open for the caller to read and close,
+     * String gets body.string(), and JSONObject, JSONArray or any other type is parsed
      * from that string. An unsuccessful response carries body.string() as message and a null body.
      * JSONException and RuntimeException come back as IOException.
      */
@@ -432,9 +433,10 @@
             // Assumes a non-null body; the body's content type and length are read before any
             // branch below.
             ResponseBody body = rawResponse.body();
-            // Only ResponseBody and Response keep rawResponse itself. All other types get a rebuilt response whose
+            // Only ResponseBody, Response and InputStream keep rawResponse itself, so closing it still reaches the
+            // real body. All other types get a rebuilt response whose
             // body is a RawResponseBody made from body.contentType() and body.contentLength().
-            Response wrapResponse =  (type == ResponseBody.class || type == Response.class) ?
+            Response wrapResponse =  (type == ResponseBody.class || type == Response.class || type == java.io.InputStream.class) ?
                     rawResponse :
                     rawResponse.newBuilder().body(new QuickCall.RawResponseBody(body.contentType(), body.contentLength())).build();
             // wrapResponse keeps rawResponse's status code, so this is the same test as
@@ -451,6 +453,11 @@
                     serializable = body.bytes();
                 } else if (rawResponse.code() == 204 || rawResponse.code() == 205 || type == Void.class) {
                     body.close();
+                } else if (type == java.io.InputStream.class) {
+                    // The stream is handed over unread and stays open; the caller reads it and must
+                    // close it to release the connection. In fast-callback mode the body is already
+                    // buffered, so reading it does not hit the network.
+                    serializable = body.byteStream();
                 } else {
                     // Reading the text consumes the stream; the returned response carries the
                     // RawResponseBody placeholder, not this stream.
